Every time the SDK is requested from the module, its initialisation runs again, even when the configuration has not changed. The SDK instance is shared, so a second request can disturb feature APIs that are already in use, and two threads asking at once can initialise it side by side.

Initialisation should happen once for a given configuration. Further requests with an equal configuration should just return the shared instance. A different configuration must still take effect, and a failed initialisation must not count as done. Existing callers must keep working without changes, and the comments should describe the new behaviour.

The weak spot is `provideKitchenOSSdk`. It calls `KitchenOS.init(values)` unconditionally and then returns `KitchenOS.getInstance()`. Its own comment says that each call of the provider runs init again. A function that looks like a plain lookup therefore has a side effect on something shared, and the caller cannot tell from the signature that asking twice is different from asking once.

That matters because the instance is shared. The feature providers, such as `provideKosMediaApi`, take a `KitchenOS` and return an API from it, and the injection factories call them with an instance they were given. If a second request for the SDK arrives while such an API is in use, init runs underneath it. What init does to a running SDK is not settled in these lines. It probably rebuilds or resets internal state, and this module should not depend on that being harmless.

Whether this happens often depends on how the injection graph scopes the SDK, which still has to be checked. If the graph holds it once, the problem stays dormant. I still want the guarantee here, because this function is the one that performs the initialisation, and a scope elsewhere does not protect a direct second call.

The simplest idea is a boolean that says init has run. I reject it because it ignores the argument. Today a call with different values initialises the SDK with those values, and a boolean would silently drop them and return an SDK configured for something else. So I remember the values themselves and skip init only when the new ones are equal. A lazy property has the same flaw, since it would fix the first configuration for good.

Take two configurations, A and B, that differ in environment, and the calls A, A, B. Under the present lines init runs three times, and the second run achieves nothing that was asked for. With the new lines the first call finds no recorded values and initialises with A, the second finds A equal to the record and goes straight to `getInstance`, and the third sees a difference and initialises with B. That makes two runs, and each of them is one a caller needs.

Failure needs care. Suppose A succeeds, B throws inside init, and then A is requested again. If I only overwrote the record after success, it would still say A, and the third call would skip init even though the failed attempt with B may have left the SDK half changed. So the record is cleared before init and set again only once init returns. The third call then initialises with A afresh, as it does today. The exception from init still reaches the caller, because nothing catches it.

Concurrency is the other half. Two threads can enter the present function together and both be inside init. A check without a lock would keep that race, since both could see an empty record. I put the check, the init and the `getInstance` read under one private lock. Keeping the read inside matters too: otherwise another thread with different values could switch the SDK between this caller's init and its read. The lock is a private object and not the module itself, so outside code that synchronises on the module cannot interfere.

Holding a lock across init has a price. A second caller waits until the first init finishes, which is what it wants anyway. The risk would be an init that blocks on another thread which in turn requests the SDK from this provider. That is probably not how it works, but it is worth a look. Recursion on the same thread would not deadlock, because the monitor is reentrant.

The comparison rests on `equals` of `KosConfigurationValues`. `provideConfigurationValues` may hand back a new object each time, so identity would be the wrong test. The type is probably a data class, and that has to be confirmed. If it turned out to have only identity equality, passing the same object twice would still be recognised, while separately built objects with the same contents would run init again as they do now. That would leave part of the problem unsolved but make nothing worse. I note the equality rule in the comment on `provideConfigurationValues`, because that is where someone changing how the values are built would need to know it.

The signature and return type of `provideKitchenOSSdk` stay as they are, so no caller needs touching. The one difference a caller can notice is that a repeated request with equal values no longer reinitialises the SDK. Anyone who used that as a hidden reset would lose it, and I should check that nobody does. The record also knows only about runs made through this module, so an init performed elsewhere would go unnoticed; the header comment says so.

The comments have to follow the code. The one that promises a new init on every call becomes false and is rewritten. The one above the feature providers gains a sentence saying that none of them runs init, which makes clear where that responsibility lies. The bookkeeping goes into a small private helper, so the provider itself reads as two steps: ensure, then fetch.

A test should count calls to init. It should pin down one run for two requests with equal but separately built values, a second run when the values differ, and another run for the earlier values after a failed attempt with others. A case with several threads released together and equal values should also end with a single run. The module is an `object`, so its record survives from one test to the next in the same process; each case should use its own distinct values rather than assume a clean start.

@@ -4,6 +4,10 @@
  * then into KitchenOS.init. Every API provider takes the resulting KitchenOS instance, so
  * provideKitchenOSSdk must run before any of them. The authentication storage provider is the
  * exception, needing only SharedPreferences.
+ *
+ * The SDK instance is shared, so init runs when the configuration values change and not on every
+ * provider call. This object remembers the values of the last successful init for that purpose. An
+ * init made by other code goes unnoticed here.
  */
 package com.zenmetra.dropkitchen.domain_data.kos_sdk
 
@@ -30,6 +34,18 @@
 object KitchenOSSdkModule {
 
     /**
+     * Held while the SDK is initialised and its instance is read, so that two threads never run
+     * init side by side. Private, so that no outside code can block on it.
+     */
+    private val initLock = Any()
+
+    /**
+     * The values of the last init that succeeded, or null if there was none or the latest attempt
+     * failed. Read and written only while holding initLock.
+     */
+    private var initializedValues: KosConfigurationValues? = null
+
+    /**
      * Copies only the environment; client id, region and redirect URL come from the fixed values
      * in DefaultKosBuildConfigWrapper.
      */
@@ -40,22 +56,33 @@
     /**
      * Throws IllegalArgumentException if the region string names no KosAWSRegion constant, since
      * the mapper uses valueOf.
+     *
+     * The result may be a new object on every call. provideKitchenOSSdk therefore compares values
+     * with equals, not by identity, when it decides whether init has to run.
      */
     fun provideConfigurationValues(buildConfigWrapper: KosBuildConfigWrapper): KosConfigurationValues {
       return buildConfigWrapper.toKosConfigurationValues()
     }
 
     /**
-     * Calls init with the values and then reads the shared instance through getInstance, so each
-     * call of this provider runs init again.
+     * Makes sure that init has run with the values and then reads the shared instance through
+     * getInstance. Calling this again with equal values leaves the SDK as it is, while different
+     * values run init again.
+     *
+     * Both steps happen under one lock, so no other call of this provider can switch the SDK to
+     * other values between them. An exception from init reaches the caller, and the next call then
+     * tries init again.
      */
     fun provideKitchenOSSdk(values: KosConfigurationValues): KitchenOS {
-      KitchenOS.init(values)
-      return KitchenOS.getInstance()
+      return synchronized(initLock) {
+        ensureInitialized(values)
+        KitchenOS.getInstance()
+      }
     }
 
     /**
-     * Each provider below hands out one feature API taken from the given SDK instance.
+     * Each provider below hands out one feature API taken from the given SDK instance. None of them
+     * runs init; that is left to provideKitchenOSSdk, where the instance comes from.
      */
     fun provideKosMediaApi(kosSdk: KitchenOS): KosMediaApi {
         return kosSdk.mediaApi()
@@ -113,4 +140,19 @@
         return kosSdk.collectionsApi()
     }
 
+    /**
+     * Runs init unless the last successful run had equal values. The caller must hold initLock.
+     *
+     * The record is cleared before init and set only after it returns. A failed attempt may leave
+     * the SDK partly changed, so after one even the earlier values have to go through init again.
+     */
+    private fun ensureInitialized(values: KosConfigurationValues) {
+        if (initializedValues == values) {
+            return
+        }
+        initializedValues = null
+        KitchenOS.init(values)
+        initializedValues = values
+    }
+
 }
